An emitter with a duration should produce the number of particles its rate implies for that duration, however the frames fall. Today only a very long first frame is limited. Any later frame that runs past the end emits for its full length, so a stutter near the end causes a visible burst. An emitter with zero duration, meaning unlimited, wrongly throws away its whole first frame. Rounding can also carry an interval that already produced a particle into the next frame, which spawns an extra one. Please correct all three, and keep the totals for a single oversized first frame.

I start with how emit treats the end of the duration. It adds deltaTime to timeElapsed, spawns one particle per whole rate.rate interval, and only then advances elapsedTime. The guard isDurationElapsed therefore looks at the clock as it was before the frame. A frame that starts inside the duration and finishes beyond it passes the guard and spawns for its full length.

The existing code knows about this risk, but handles it only when elapsedTime is 0. In that case a deltaTime longer than durationInSeconds is replaced by the duration. Every later frame goes without that limit, although a stall is just as possible in the middle of an effect as at its start.

Take a duration of 2000 ms, a rate of 0.25 s per particle, and frames of 0.75, 0.75 and 5 seconds. The duration has room for 8 particles. The present lines spawn 3, then 3, and then 20 on the last frame, because the clock reads 1500 ms when the guard runs. That makes 26 particles. With the new lines the last frame spawns 2 and the total is 8.

The same first-frame condition also has a fault with unlimited emitters. When durationMillis is 0, durationInSeconds is 0 as well, so any positive first deltaTime counts as longer than the duration and timeElapsed is set to 0. With 0.5-second frames at 0.25 s per particle, the first frame yields nothing and the second yields 2. Nothing about an unlimited emitter justifies that loss, so both frames should yield 2.

The third fault is in how the remainder is kept. The count comes from a rounded Float division, while the modulo works on the exact Float values, and the two can disagree. At 0.1 s per particle, a 1-second frame divides to 10, yet 1f % 0.1f leaves almost 0.1 rather than 0. Within a 10-second duration, a following 0.016-second frame then spawns a particle for time that has already been used. If I subtract wholeIntervals * rate.rate instead, the remainder is 0 and that short frame spawns nothing.

The obvious repair for the overshoot is to extend the first-frame limit, so that each frame adds at most the time left in the duration. I decide against it because it makes the last particle depend on accumulated rounding. With a 1-second duration, a rate of 0.25 and 0.016-second frames, the last frame has about 0.008 s left to add to roughly 0.242 s. The sum may land just below 0.25, and the final particle would be lost. The present overshoot happens to hide this.

Instead, I treat the frame that reaches the end separately. For that frame I work out how many particles the whole duration is worth and subtract the number already created. The result does not depend on how the earlier frames were split. The class already keeps totalParticles, and createNewParticle increments it, so no second counter is needed. Its role does change, though: it now affects the output, and the comments should say so.

The oversized first frame no longer needs a special case. If a 5-second frame arrives first on a 2-second duration, it is also the frame that reaches the end, and totalParticles is still 0. The division of durationInSeconds by rate.rate is the one used today for that frame, so at 0.1 s per particle it still gives 20. Keeping that truncating division means I introduce no tolerance value that would alter this total.

I keep the order in which the clock advances. List builds the particles immediately, and elapsedTime moves forward afterwards in the also block. The check for the last frame must therefore add deltaTime * 1000 itself. A frame that lands exactly on the duration counts as reaching it, because the comparison is >=, the same comparison isFinished uses. Once the clock has reached the duration, emit returns an empty list at once. It stops advancing elapsedTime from then on, which does not matter, since isFinished is already true at that point.

A few boundaries deserve care. A zero duration must never count as reaching its end, so that check requires durationMillis to be above 0, and such emitters always use the accumulator. A negative duration makes isDurationElapsed true from the start, so it emits nothing, as it does now. The subtraction on the last frame is held at 0 or above, because rounding in earlier frames might put the count one particle ahead, and List rejects a negative size. The accumulator itself may end up a tiny amount below 0 after the subtraction, which simply offsets the earlier rounding.

The visible result for callers is that limited emitters stop overshooting and unlimited ones begin one frame's worth earlier. The signatures of emit and isFinished stay as they are. An effect tuned by eye may look slightly thinner at its end, because it probably benefited from the surplus. I consider that the correct outcome, since the rate and duration are what the effect asks for.

Tests should pin the totals rather than only single frames. The 0.75, 0.75, 5 sequence should give 3, 3 and 2, and a further frame should give none. A single 5-second frame on a 2-second duration at 0.1 should still give 20. A zero duration should emit 2 on its first 0.5-second frame at 0.25, and isFinished should stay false. A 1-second frame at 0.1 followed by a 0.016-second frame, inside a longer duration, should give 10 and then 0. Finally, a 1-second duration at 0.25 in 0.016-second frames should total 4, which guards the rounding case that ruled out the simpler repair.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles frame by frame from an EmitterRate: emit adds each frame's seconds to an
  * accumulator, creates one particle per whole interval it holds and keeps the remainder, while a
- * millisecond clock stops emission once the duration passes. Every particle attribute is drawn
- * from the settings with the injected Random.
+ * millisecond clock stops emission once the duration passes. The frame that reaches the end of the
+ * duration emits only what the duration still owes, so the total does not depend on how the frames
+ * fall. Every particle attribute is drawn from the settings with the injected Random.
  */
 package particles
 
@@ -23,38 +24,32 @@
     private val pxDensity: Float,
     private val randomInstance: Random = Random(),
 ) : BaseParticleSource() {
+    /**
+     * Particles created so far, subtracted from the duration's total on its last frame.
+     */
     private var totalParticles = 0
     /**
-     * Milliseconds emitted so far, checked against durationMillis.
+     * Milliseconds emitted so far, checked against durationMillis. It may end past the duration,
+     * as the last frame is added in full.
      */
     private var elapsedTime = 0F
     /**
-     * Seconds accumulated toward the next spawn.
+     * Seconds accumulated toward the next spawn. Not used by the frame that ends the duration.
      */
     private var timeElapsed = 0F
 
     override fun emit(deltaTime: Float, settings: ParticleSettings, drawableArea: DrawArea): List<Particle> {
-        timeElapsed += deltaTime
-
-        val durationInSeconds = rate.durationMillis / 1000F
-        // A first frame longer than the whole duration is clamped to it, so a 5 s step with a 2 s
-        // duration emits only 2 s of particles.
-        if (elapsedTime == 0f && deltaTime > durationInSeconds) {
-            timeElapsed = durationInSeconds
+        if (isDurationElapsed()) return emptyList()
+
+        val particlesNeeded = if (reachesDurationEnd(deltaTime)) {
+            particlesOwedAtEnd()
+        } else {
+            takeWholeIntervals(deltaTime)
         }
 
-        return (if (timeElapsed >= rate.rate && !isDurationElapsed()) {
-            // 0.25 s accumulated at 0.1 s per particle gives 2 particles; the modulo leaves 0.05 s
-            // for later frames.
-            val particlesNeeded = (timeElapsed / rate.rate).toInt()
-            List(particlesNeeded) {
-                createNewParticle(settings, drawableArea)
-            }.also {
-                timeElapsed %= rate.rate
-            }
-        } else {
-            emptyList()
-        }).also {
+        return List(particlesNeeded) {
+            createNewParticle(settings, drawableArea)
+        }.also {
             // The clock advances after spawning, so the frame crossing the duration's end still
             // emits.
             elapsedTime += deltaTime * 1000
@@ -66,10 +61,26 @@
      */
     override fun isFinished(): Boolean = rate.durationMillis > 0 && elapsedTime >= rate.durationMillis
 
+    /**
+     * Adds the frame to the accumulator and takes out the whole intervals it then holds.
+     */
+    private fun takeWholeIntervals(deltaTime: Float): Int {
+        timeElapsed += deltaTime
+        if (timeElapsed < rate.rate) return 0
+
+        // 0.25 s accumulated at 0.1 s per particle gives 2 particles and leaves 0.05 s for later
+        // frames. Subtracting the counted intervals keeps the remainder in step with the rounded
+        // division; 1f % 0.1f would leave almost a whole interval after counting 10.
+        val wholeIntervals = (timeElapsed / rate.rate).toInt()
+        timeElapsed -= wholeIntervals * rate.rate
+        return wholeIntervals
+    }
+
     private fun createNewParticle(
         settings: ParticleSettings,
         drawableArea: DrawArea,
     ): Particle {
+        // particlesOwedAtEnd relies on every created particle being counted here.
         totalParticles++
         val spec = settings.particleSpecs[randomInstance.nextInt(settings.particleSpecs.size)]
         val position = resolveSpawnPosition(settings.spawnArea, drawableArea).let { Vector2(it.x, it.y) }
@@ -158,6 +169,23 @@
         return elapsedTime >= rate.durationMillis
     }
 
+    /**
+     * True for the frame that lands on or crosses the duration's end; never for a zero duration.
+     */
+    private fun reachesDurationEnd(deltaTime: Float): Boolean =
+        rate.durationMillis > 0 && elapsedTime + deltaTime * 1000 >= rate.durationMillis
+
+    /**
+     * What the whole duration is worth minus what was already created, so a 5 s step with a 2 s
+     * duration emits only 2 s of particles, whichever frame it is.
+     */
+    private fun particlesOwedAtEnd(): Int {
+        val durationInSeconds = rate.durationMillis / 1000F
+        val durationTotal = (durationInSeconds / rate.rate).toInt()
+        // Rounding in earlier frames may have put the count ahead of the total.
+        return (durationTotal - totalParticles).coerceAtLeast(0)
+    }
+
     private fun randomizeSize(particleSpec: ParticleSpec): Float {
         // Size 10 with variance 0.5 gives 10 up to just under 15.
         val scaleFactor = particleSpec.sizeVariance * randomInstance.nextFloat()
